Saving and loading are only exercised on the rock kit, and the helper that locates the song file is fixed to the rock file. Nothing checks that the house kit saves and restores its own tempo and length, or that a house save leaves the rock kit without a saved song. Both are needed because a user who switches kits must never load another kit's song.

The save/load coverage sits in songSavesAndLoads. It enters the rock kit, changes tempo and length, saves, changes them again, and loads. The file check goes through songFile(), which always builds a File named "v2_rock" under the app's files directory. That fits the rock kit only. The damaged-file test also asserts that the rock song's m_name is "v2_rock", which ties the file name to the song name. Nothing touches saving in the house kit, and nothing shows that saves are kept apart per kit. A mix-up there would go unnoticed: a house save written over the rock file, or a rock load picking up a house song.

I want songFile() to follow whichever song the scene holds, so the same helper serves both kits. It will take the name from s().m_song.m_name through a new overload, songFile(String name), which also lets a test ask for a named file directly. For the rock kit this still gives "v2_rock", as the damaged-file test asserts, so the two existing users behave exactly as before. The other option is a second hard-coded name for house. That would mean guessing its file name, while following m_name relies only on the link the existing tests already establish. The house song's file is probably named after its song in the same way, and the new assertion will confirm it.

The new test enters the house kit, where tempo starts at 124 and length at 64. BPM_DOWN gives 123 and LEN_DOWN halves the length to 32. Then it saves and expects "Song saved.". It asserts that the current song's file is non-empty and that no "v2_rock" file exists, so the house save did not land on the rock file. Next it presses CLEAR, BPM_UP and LEN_UP. Whatever those leave behind, perhaps 124 or 125 and 64 or 128, LOAD has to bring back tempo 123 and length 32 with "Song loaded.". This mirrors the rock test's 101 and 32.

The last part crosses kits. BACK returns to the title, and after the same two-second wait the back-button test uses, the test enters the rock kit and presses LOAD. With only a house save on disk, the answer must be "Song not found.", and the rock song keeps tempo 100. The damaged-file test already shows the song staying at 100 after a failed load, so that expectation is grounded.

Edge cases are few. Robolectric gives each test a fresh files directory, so the absence of "v2_rock" is meaningful. LEN_DOWN from 64 cannot reach the floor of 8, so 32 is unambiguous. Before the load, the test only asserts exact values that the load itself fixes.

@@ -236,8 +236,12 @@
 		assertEquals(8,song.p_GetPattern(0).p_GetTrack(8).p_GetLength());
 	}
 
+	// The save file is named after the song the scene holds, "v2_rock" for the rock kit.
 	File songFile(){
-		return new File(controller.get().getFilesDir(),"v2_rock");
+		return songFile(s().m_song.m_name);
+	}
+	File songFile(String name){
+		return new File(controller.get().getFilesDir(),name);
 	}
 
 	@Test
@@ -274,6 +278,33 @@
 		// notes.
 		for(c_Pattern p : song.m_patterns) for(c_Track t : p.m_tracks) for(c_Note x : t.m_notes) if(x.m_note>0 && t!=p.m_tracks[8]) n++;
 		return n;
+	}
+
+	@Test
+	public void houseSongSavesToItsOwnFile(){
+		enter(true);
+		press(BPM_DOWN);
+		press(LEN_DOWN);
+		press(SAVE);
+		assertEquals("Song saved.",msg());
+		// The house save goes to the house song's file and leaves the rock song's file unwritten.
+		assertTrue(songFile().length()>0);
+		assertFalse(songFile("v2_rock").exists());
+		press(CLEAR);
+		press(BPM_UP);
+		press(LEN_UP);
+		press(LOAD);
+		assertEquals("Song loaded.",msg());
+		assertEquals(123,s().m_song.m_tempo);
+		assertEquals(32,s().m_song.p_GetPattern(0).p_GetTrack(0).p_GetLength());
+		// Back through the title into the rock kit, nothing has been saved for rock yet.
+		press(BACK);
+		until("title");
+		advance(2000);
+		kit(false);
+		press(LOAD);
+		assertEquals("Song not found.",msg());
+		assertEquals(100,s().m_song.m_tempo);
 	}
 
 	@Test
